The title, body and icon slots each carry their own copy of the rule that decides whether to draw or to skip the group, and only the first copy explains it. The title and body slots also repeat the same long positional text call, differing only in the string, colour and style. A correction made to one copy can easily miss the others. Please rework this so the skip rule and the text call each exist once, and so the numbers that select a text slot have readable names. What every slot draws, and when it skips, must stay exactly as it is.

The class serves three slots from one invoke method, and the switch on variant repeats more than it distinguishes. Each branch casts obj to a Composer, unboxes obj2 into changed, calls shouldExecute with changed & 1 and (changed & 3) != 2, draws if that returns true, and otherwise calls skipToGroupEnd. Every branch then returns unit. The gate is the same in all three, yet the comment explaining it sits only in the title branch, so someone reading the body or icon branch meets the bit arithmetic with no explanation.

The repetition matters because the gate has two halves that belong together. Asking shouldExecute is one, and skipping to the group end when it declines is the other. If someone alters one branch and forgets the skip, or changes a mask in two places out of three, the code still compiles and only one slot misbehaves. I want the question and its consequence in a single method, so a branch cannot have one without the other.

So I add a private static method, enterOrSkip, which takes the composer and the changed value. It passes the same two arguments to shouldExecute, returns true when the composer agrees, and otherwise calls skipToGroupEnd and returns false. A branch then only has to draw when the answer is true. The method needs nothing from the instance, which is why it is static, and the explanation of the bits moves there, where it now covers every slot.

The obvious alternative is to run the gate once at the top of invoke and return early when it declines. That would be a little shorter still, but the icon branch would lose a level of nesting and its whole body would have to shift for no change in meaning. Node emission depends on the order of its calls, and I would rather not disturb it in a change about the gate. With the helper, the icon branch keeps its if and its contents stay where they are.

The second duplication is the text call. Title and body both call ComposeUtils6.text with eighteen positional arguments, ending in 0, 0, 131066. Apart from the local names, only three things differ: the string, the colour and the style. I let the two cases share one block and choose those three values from a local boolean, title. The Theme is consumed once in that block and the style is picked from it, so a drawn text slot still performs exactly one consume.

I considered a separate text helper taking the string, colour and style as parameters. It would fix the colour's type in a signature, while this class only ever hands that field straight through. Choosing between titleColor and bodyColor inside the call avoids that. The cost is three conditionals on the same flag, which I accept because they sit together and spell out exactly how the two slots differ. The icon shares nothing with them beyond the gate, so it keeps its own branch.

Bare 0 and 1 become harder to read once two cases share a block, so I name them TITLE and BODY. They are private byte constants with the same values, so whatever constructs this class with a numeric variant gets the same slot as before. The switch keeps its default branch: a variant of 7 reaches the icon today and still does. I do not add a named icon value, because the icon is the answer for everything else and a name would suggest it belongs to one number.

Take variant 1 with changed equal to 2. Today the body branch calls shouldExecute(0, false); if that declines, it calls skipToGroupEnd and returns unit. Under the new lines the shared text block calls enterOrSkip, which makes the same call with 0 and false, skips in the same way and returns false, so nothing is drawn and unit comes back. With changed equal to 3 the arguments are 1 and true in both versions, and if the composer accepts, the prompt is drawn with bodyColor and bodyStyle.

Variant 0 with changed equal to 3 takes the same path through the gate, but title is true, so the string is the type's label, the colour is titleColor and the style is titleStyle, as in the present title branch. The order of work holds too: the string is read first, then the Theme is consumed, then the text is emitted. The casts still happen inside the branches and before the gate, so a wrong argument type fails at the same stage as it does now.

A test should pin this with a recording composer, if one can be built. For variants 0, 1 and some other value, a declining composer should see one shouldExecute call, one skipToGroupEnd and no drawing; an accepting one should see no skip. For the two text slots it should also check the string, colour and style together, since crossing one of those conditionals is the likeliest mistake here. The file's opening comment stays accurate about the variants, and I add a sentence there pointing to the shared gate.

@@ -2,13 +2,18 @@
  * Three composable slots for one shared-text entry, chosen by variant: 0 draws the category label
  * as a title, 1 draws the shared text as body, and any other value emits a centred box holding the
  * category icon. Colours come from the captured ScannerColors and text styles from the theme's
- * typography.
+ * typography. Every slot asks enterOrSkip before it draws, so the rule for skipping a group is
+ * written once.
  */
 package com.sybetra.app.core;
 
 import kotlin.Unit;
 
 public final class AppInfoContentLambda implements SuspendFunction2 {
+    // The values of variant that draw text; any other value draws the icon.
+    private static final byte TITLE = 0;
+    private static final byte BODY = 1;
+
     public final byte variant;
     public final ShareTextPayload payload;
     public final ScannerColors colors;
@@ -19,41 +24,41 @@
         this.colors = scannerColors;
     }
 
+    /*
+     * Returns true when the slot has to draw. Otherwise the group is skipped to its end here, and
+     * the caller must emit nothing.
+     *
+     * Passes bit 0 of changed, and whether its low two bits differ from 2, to shouldExecute;
+     * changed 2 gives (0, false) and changed 3 gives (1, true).
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case TITLE:
+            case BODY: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Passes bit 0 of changed, and whether its low two bits differ from 2, to
-                // shouldExecute; changed 2 gives (0, false) and changed 3 gives (1, true). When
-                // shouldExecute declines, the group is skipped to its end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str = this.payload.targetPage.type.label;
-                    TextStyle textStyle = ((Theme) composer.consume(ThemeLocals.typography)).titleStyle;
-                    ComposeUtils6.text(str, null, this.colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str2 = this.payload.prompt;
-                    TextStyle textStyle2 = ((Theme) composer2.consume(ThemeLocals.typography)).bodyStyle;
-                    ComposeUtils6.text(str2, null, this.colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) obj2)) {
+                    // The two text slots differ only in string, colour and style.
+                    boolean title = this.variant == TITLE;
+                    String str = title ? this.payload.targetPage.type.label : this.payload.prompt;
+                    Theme theme = (Theme) composer.consume(ThemeLocals.typography);
+                    TextStyle textStyle = title ? theme.titleStyle : theme.bodyStyle;
+                    ComposeUtils6.text(str, null, title ? this.colors.titleColor : this.colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 }
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer3, (Integer) obj2)) {
                     // The box's measure policy, key hash, local map and materialised modifier are
                     // all computed before the node starts, because each is written into it.
                     ColorSpec measurePolicy = BoxLayouts.boxPolicy(SearchTagValue.center, false);
@@ -79,8 +84,6 @@
                     IconButton.icon(ScannerScreens.categoryIcon(this.payload.targetPage.type.icon), null, null, this.colors.iconColor, composer3, 48, 4);
                     // Ends the node opened by startReusableNode; the icon is its only child.
                     composer3.endNode(true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
